Each category row in the recommended template list holds a horizontal list of templates, and that list forgets how far the user scrolled it. Whenever a row is filled again, because it scrolled away and came back or because the whole list was refreshed, its templates jump back to the first one. Someone browsing deep into one category loses their place just by looking at another. Each category should come back at the position where it was left, for as long as it stays in the list. Categories never scrolled should still open at the start.

Every successful reply for a category row builds a brand new horizontal LinearLayoutManager and a brand new item adapter, then puts both on the nested RecyclerView. A new layout manager knows nothing of the previous one, so its first layout starts at item 0. The request is made anew each time the row is bound, as the comment beside the tag says when it speaks of rebinding, so every rebind ends with the nested list at its beginning.

Two ordinary actions lead there. The first is vertical scrolling, where a row goes far enough off screen to be recycled and is bound again on return. The second is refresh, which calls notifyDataSetChanged and so rebinds every visible row. The fragment calls refresh(list,page), so it probably does this on each further page, and the rows the user is looking at lose their place merely because more categories arrived.

Take a category with id 7 whose nested list is scrolled to item 12, slightly cut off at the left edge. Today, after a refresh, the reply for id 7 installs a fresh layout manager and the list shows item 0. With the change, the position is stored under the key "7" when the holder is given up, and the reply hands it to the fresh layout manager, so item 12 returns with the same cut-off. A category with id 9 that has no stored position still opens at item 0, exactly as now.

I could reuse the old layout manager instead of creating one per reply, but that would not solve the problem. Holders are recycled across categories, so a layout manager kept with the view would carry the position of category 7 into category 9. The position belongs to the category and not to the view, so I keep it in a map on the adapter, keyed by row id. The id is already turned into a string for the request, and I use that same string as the key.

For the stored value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its pixel offset, and they handle the case where a restored state has not been laid out yet: saving again then gives the same state back. Computing the first visible item and its offset by hand would repeat that work and miss the last case.

The delicate part is knowing whose items a nested view is showing. Between binding and the reply, a recycled view still holds the templates of its former category. If I saved by the id of the bound row, a holder moving from 7 to 9 and recycled before the reply for 9 would store the position of 7 under "9". So the view is marked with a row id only once that row's own reply has filled it, and the save uses that mark alone. A row recycled while still waiting saves nothing, and an earlier position stored for it survives.

The mark needs a place on the view, since the plain tag is already taken by the call that owns it. A keyed tag sits beside it without conflict, and the key has to be an application resource id, so I use R.id.recyclerView1 behind a named constant. That also leaves the parameters of queryPageFindList as they are, where passing the holder in would change them.

Saving has to happen when a view is given up, and there are two such moments. onViewRecycled covers scrolling away and a full refresh, because in both cases the holder goes back to the pool before it is bound again. A holder can also be rebound directly without passing through the pool, for example after a single-item change without an animation, so I do the same at the start of binding a content row. The mark is cleared on the first save, which makes the second call harmless.

Giving up a view also clears its plain tag. Each holder has two nested views, and one may still be waiting for a reply when the holder moves to a row that uses the other. If that reply were accepted, the unused view would be marked with a category that may by then be on screen in another holder, and a later save would overwrite the newer position with an older one. I expect the reply handler to drop any reply whose call is no longer in the tag, as the ownership comment suggests; that is worth checking once while I am there. The only effect a user could notice is which leftover templates a reused row shows briefly while it loads.

The two branches for type 1 and type 2 currently repeat the same steps with different adapters. Since the mark and the restore must follow in both, I move the installation into one helper, and the branches only choose the adapter. The state is restored after setLayoutManager and setAdapter, so that it is waiting when the first layout of the new items runs. Each reply still gets its own layout manager.

The map must not grow without end, nor keep places for categories that have gone. refresh is the natural point to trim it: before notifying, it keeps only the ids present in the new list, and a null list empties the map. A removed category that is still on screen may store its position once more during the layout that follows; that entry does no harm and goes at the next refresh. If a reload passes through an empty list first, positions are forgotten, which seems right for a list that really was emptied.

Some limits remain. If a category comes back with fewer templates, say 5 where the stored anchor is item 12, the layout manager ignores the out-of-range anchor and starts from the beginning. If the user scrolls leftover items while a new reply is on its way, the row settles at the position saved when the view was given up. Two rows with the same id would share one position; ids are probably unique here, as the request uses them to select the category.

All of this runs on the main thread: binding, recycling and the layout calls do by nature, and the reply handler already touches views directly. A plain HashMap is therefore enough. The positions live as long as the adapter and are not written to saved instance state, because nobody needs them after the screen is gone.

A test should scroll one category, recycle its holder, bind it again, deliver the reply and expect the same first visible item and offset. It should also pin that another category bound to that holder opens at item 0, that recycling before the reply leaves the stored position alone, and that a refresh without an id forgets it while a refresh with more rows keeps it. A holder switching between its two nested views with a reply outstanding deserves its own case, as that is where a stale position could most easily slip in.

@@ -10,6 +10,7 @@
 package club.dorririo.app.xuhtdx0.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +56,14 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+
+    // Key of the view tag that holds the id of the row whose items a nested list is showing. It is
+    // separate from the plain tag, which holds the call that owns the view. View tags need an
+    // application resource id as key.
+    private static final int TAG_SHOWN_ROW = R.id.recyclerView1;
+
+    // Horizontal scroll position of each row's nested list, by row id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * 初始化适配器
@@ -88,6 +101,8 @@
         // The whole adapter is redrawn from the new list, with the footer moving to the new last
         // position.
         this.list = list;
+        // Rows that are still in the list keep their horizontal scroll position.
+        dropGoneScrollStates();
         notifyDataSetChanged();
     }
 
@@ -136,6 +151,10 @@
         } else {
             final MyViewHolder myHolder = (MyViewHolder) holder;
 
+            // A holder can be bound again without being recycled first, so the position of the
+            // row it showed until now is saved here as well.
+            releaseNestedLists(myHolder);
+
             myHolder.title.setText(list.get(position).getClassifyTitle());
 
             // A model type of 1 uses the first nested view; every other value falls to the second,
@@ -166,7 +185,8 @@
     void queryPageFindList(int position, RecyclerView recyclerView, int type) {
         // The row id is sent as a string along with the fixed arguments 2, 1 and 40 and the saved
         // token, read from shared preferences with an empty default.
-        Call<BaseRespone> call1 = HttpUtils.getInstance().create(ApiService.class).queryPageFindList(list.get(position).getId() + "", 2, 1, 40, SPUtils.get(context, "PERSONAL_TOKEN", "") + "");
+        final String rowId = list.get(position).getId() + "";
+        Call<BaseRespone> call1 = HttpUtils.getInstance().create(ApiService.class).queryPageFindList(rowId, 2, 1, 40, SPUtils.get(context, "PERSONAL_TOKEN", "") + "");
         // Tagging the view with this call marks which request currently owns it; rebinding the row
         // replaces the tag with the newer call.
         recyclerView.setTag(call1);
@@ -184,17 +204,10 @@
                 // sub-bean, whose rows feed the nested adapter.
                 MuBanTJSubBean bean = gson.fromJson(response.body().getData() + "", MuBanTJSubBean.class);
 
-                // Each reply gets a fresh horizontal layout manager, since one layout manager
-                // cannot be attached to more than one RecyclerView.
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 if (type == 1) {
-                    ImgMuBanTJ1Adapter adapter = new ImgMuBanTJ1Adapter(context, bean.getData().getRows());
-                    recyclerView.setLayoutManager(layoutManager2);
-                    recyclerView.setAdapter(adapter);
+                    showRowItems(recyclerView, new ImgMuBanTJ1Adapter(context, bean.getData().getRows()), rowId);
                 } else {
-                    ImgMuBanTJ2Adapter adapter2 = new ImgMuBanTJ2Adapter(context, bean.getData().getRows());
-                    recyclerView.setLayoutManager(layoutManager2);
-                    recyclerView.setAdapter(adapter2);
+                    showRowItems(recyclerView, new ImgMuBanTJ2Adapter(context, bean.getData().getRows()), rowId);
                 }
 
 
@@ -218,6 +231,87 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer and no-data holders have no nested lists.
+        if (holder instanceof MyViewHolder) {
+            releaseNestedLists((MyViewHolder) holder);
+        }
+    }
+
+
+    /**
+     * 显示一行的横向列表，并恢复上次的滚动位置
+     *
+     * @param recyclerView
+     * @param itemAdapter
+     * @param rowId
+     */
+    private void showRowItems(RecyclerView recyclerView, RecyclerView.Adapter itemAdapter, String rowId) {
+        // Each reply gets a fresh horizontal layout manager, since one layout manager
+        // cannot be attached to more than one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(itemAdapter);
+        // Only from here on does the view's scroll position belong to this row.
+        recyclerView.setTag(TAG_SHOWN_ROW, rowId);
+
+        // Without a saved position the list opens at its first item.
+        Parcelable state = scrollStates.get(rowId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+
+    /**
+     * 释放 holder 中的两个横向列表
+     *
+     * @param holder
+     */
+    private void releaseNestedLists(MyViewHolder holder) {
+        releaseNestedList(holder.recyclerView1);
+        releaseNestedList(holder.recyclerView2);
+    }
+
+
+    /**
+     * 保存横向列表的滚动位置，并解除它与当前行的关联
+     *
+     * @param recyclerView
+     */
+    private void releaseNestedList(RecyclerView recyclerView) {
+        // No request owns the view any more, so a late reply cannot mark it with an old row.
+        recyclerView.setTag(null);
+
+        // While a reply is pending the view still shows the items of an earlier row. It has no
+        // shown row then, and nothing is saved.
+        String rowId = (String) recyclerView.getTag(TAG_SHOWN_ROW);
+        if (rowId == null) {
+            return;
+        }
+        recyclerView.setTag(TAG_SHOWN_ROW, null);
+        scrollStates.put(rowId, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+
+    /**
+     * 删除已不在列表中的行的滚动位置
+     */
+    private void dropGoneScrollStates() {
+        if (list == null) {
+            scrollStates.clear();
+            return;
+        }
+        Set<String> rowIds = new HashSet<>();
+        for (MuBanTJBean.DataBean.RowsBean row : list) {
+            rowIds.add(row.getId() + "");
+        }
+        scrollStates.keySet().retainAll(rowIds);
+    }
+
+
 
 
 
